The forum detail menu listener is hard to follow. Which tap does what can only be worked out by matching bare numbers such as 1007 or 1010 to the calls beneath them, and the comment order toggle, with its condition, flags and reload, fills the middle of the dispatch. Please rework it so that each action the listener performs can be recognised by name and the selection method reads as a short overview. This matters because new menu entries get added here. Every tap must keep doing exactly what it does today, including the returned value.

The selection method switches on item.getType() and compares it with bare integers: 1001 shares, 1007 reports, 1008 changes the comment order, 1009 collects and 1010 deletes the user's own post. Nothing in the labels says so; I have to read the call under each one to learn what the number means. For most cases that is a single call, so the cost is small, but it is paid on every reading, and a mistyped label would look just as plausible as a correct one.

The 1008 case is the real obstacle. Four of the five actions take one or two statements, while this one holds a check on forumDetail, an if/else that flips orderType, two refresh flags, a progress dialog and the request for comments. It also ends in two break statements, one inside the check and one after it, which makes me stop to see whether the paths differ. They do not: both leave the switch and reach the same return. So the method mixes two levels, choosing an action and carrying out the longest one.

I give the five acting types names as private int constants and move the order toggle into a private method, toggleCommentOrder(). The constants are compile-time values, so they remain legal case labels and the switch keeps its shape. An enum or a map from type to action is the other obvious route, but item.getType() delivers a number that the menu items already carry, so I would need a conversion step and a decision about unknown numbers, all for five entries. Keeping the switch avoids that. I keep the constants private because only this class needs them for now; ForumDetailActivity passes a menuList to the popup along with this listener, and probably sets the same numbers on its items, but sharing them is a separate question.

Types 1002 and 1003 stay as numbers. They only return false here, so this class offers no evidence of what they stand for, and a guessed name would be worse than the plain value. The delete case also stays inline: it is two statements, and the comment explaining why ismydelte is set before toDeletedByMine() sits well right next to them.

Inside the new method the check on forumDetail becomes an early return, which removes the nesting. The flip becomes one conditional expression. The order of the steps matters and I keep it: orderType changes first, because its new value is an argument of getCommentListData, and isrefresh and isorderRefresh are set before the request goes out, because the response handling is meant to find them set. The progress dialog still comes between the flags and the request.

Take a tap of type 1008 with forumDetail present and orderType at 0. Today orderType becomes 1, both flags become true, the dialog is shown, getCommentListData is called with 0, the current owerType and 1, and the method returns true. With toggleCommentOrder() the sequence and the arguments are the same. If orderType were 3, the present else branch sets 0, and the conditional expression also gives 0, since only 0 maps to 1. With forumDetail null, neither form touches a field or starts a request, and the result is still true, because the early return only leaves the helper and the switch then breaks to return handled.

A test should pin the mapping before anything else, since swapping two constants is the one mistake this rework could introduce quietly: each of 1001, 1007, 1009 and 1010 must reach its own call on the activity and return true, with ismydelte already true when toDeletedByMine() runs. For 1008 I would check orderType starting at 0, 1 and some other value, the arguments of the request, both flags at the moment it is made, and the null forumDetail case, where nothing happens. Types 1002 and 1003 should still return false, and an unlisted number should still return true.

@@ -9,6 +9,13 @@
 import com.ralnevio.xingxianyoushenghuo.callback.MenuItemSelectListener;
 
 class ForumDetailMenuListener implements MenuItemSelectListener {
+    // Item types this listener acts on; the values are the ones carried by the menu items.
+    private static final int TYPE_SHARE = 1001;
+    private static final int TYPE_REPORT = 1007;
+    private static final int TYPE_COMMENT_ORDER = 1008;
+    private static final int TYPE_COLLECT = 1009;
+    private static final int TYPE_DELETE_OWN_POST = 1010;
+
     final ForumDetailActivity activity;
 
     ForumDetailMenuListener(ForumDetailActivity forumDetailActivity) {
@@ -20,7 +27,7 @@
         // Types not listed in the switch also return true, so the menu treats them as handled.
         boolean handled = true;
         switch (item.getType()) {
-            case 1001:
+            case TYPE_SHARE:
                 this.activity.share();
                 break;
             // Types 1002 and 1003 return false, which leaves the tap to the menu's own handling.
@@ -28,32 +35,16 @@
                 return false;
             case 1003:
                 return false;
-            case 1007:
+            case TYPE_REPORT:
                 this.activity.goReport();
                 break;
-            case 1008:
-                // toggle the comment order and reload from the start
-                if (this.activity.forumDetail != null) {
-                    // Any orderType other than 0 becomes 0, so the value only ever alternates
-                    // between 0 and 1.
-                    if (this.activity.orderType == 0) {
-                        this.activity.orderType = 1;
-                    } else {
-                        this.activity.orderType = 0;
-                    }
-                    // Both refresh flags are set before the request, so the response replaces the
-                    // list instead of appending, starting at floor 0.
-                    this.activity.isrefresh = true;
-                    this.activity.isorderRefresh = true;
-                    this.activity.showProgressDialog();
-                    this.activity.getCommentListData(0, this.activity.owerType, this.activity.orderType);
-                    break;
-                }
+            case TYPE_COMMENT_ORDER:
+                toggleCommentOrder();
                 break;
-            case 1009:
+            case TYPE_COLLECT:
                 this.activity.collect();
                 break;
-            case 1010:
+            case TYPE_DELETE_OWN_POST:
                 // The flag is set before toDeletedByMine() so later handling can tell this was the
                 // user deleting their own post.
                 this.activity.ismydelte = true;
@@ -62,4 +53,19 @@
         }
         return handled;
     }
+
+    // Toggles the comment order and reloads from the start; does nothing without a loaded post.
+    private void toggleCommentOrder() {
+        if (this.activity.forumDetail == null) {
+            return;
+        }
+        // Any orderType other than 0 becomes 0, so the value only ever alternates between 0 and 1.
+        this.activity.orderType = this.activity.orderType == 0 ? 1 : 0;
+        // Both refresh flags are set before the request, so the response replaces the list
+        // instead of appending, starting at floor 0.
+        this.activity.isrefresh = true;
+        this.activity.isorderRefresh = true;
+        this.activity.showProgressDialog();
+        this.activity.getCommentListData(0, this.activity.owerType, this.activity.orderType);
+    }
 }
